The rules that sort a server's own metrics into chart sets are hard to read and risky to extend. Every name sits in its own comparison, the server_overview condition is spelled out again in five rules, and the work manager rule still tests for a metric that the deployments rule has already claimed. Someone adding a metric has to untangle nested conditions to see what each chart set covers. Make each rule state plainly which metrics and columns it accepts. Every series must keep landing in the chart set it gets today, and rule order must not change.

The classification for series of this exact server is a run of if statements, each returning a chart set name, and the first match wins. The logic is sound. What makes it awkward is how each condition is written: every accepted name is a separate equals call on metricId.getMetric(), joined by ors, so the deployments rule alone needs nine comparisons to say "one of these nine metrics".

The mixed rules are worse. Datasources, JMS, JTA, EJB and work managers each accept some metrics outright and also accept certain columns of server_overview. Each of the five writes that second half by hand as an and nested inside an or, with its own parentheses. The memory and threads rules do the same with jvm. A misplaced parenthesis while adding a name would quietly send series to the wrong chart set, and nothing in the shape of the code would make that stand out.

There is also a misleading test. The work manager rule starts by comparing the metric with "work_manager", but the deployments rule at the head of the chain already lists that name and returns deploymentsChartSet. The later comparison can never decide anything, yet the comment above it presents the exact name as something the rule accepts. A maintainer reading only that rule would draw the wrong conclusion about where this metric goes.

Looking across the rules, apart from the one suffix test and the threads.active test on any metric, I find only a few kinds of question being asked: is the metric one of these names, does it start with one of these prefixes, is this one of these columns of a given metric, and does the column of a given metric start with a prefix. I want a small private helper for each of these on the panel callback, so that a rule reads as the list of things it accepts. They will be isMetric, hasMetricPrefix, isColumnOf and hasColumnPrefix.

I consider turning the whole chain into a table of rule objects walked in order. The rules do not share one shape, though: one tests a suffix, one accepts threads.active from any metric, and several mix names with columns. A table would need a type to cover all of that, and the reader would have to learn the type before learning the rules. The if chain already expresses first match wins directly, so I keep it and only simplify the conditions.

Named sets of metric names held as constants are another possibility. They would make the conditions short but move the names away from the return value they belong to, which is the one pairing a reader cares about. Keeping the names as arguments inside the condition leaves each rule complete in one spot. Each check then builds a small array for its arguments, which is a modest cost for lists this short.

For the exact matches I use Arrays.asList(...).contains(...), which needs one import from the standard library. It compares with equals, so case and whole-string matching stay as they are. It also accepts a null argument and answers false when no element is null, which matches what a literal's equals does with a null value. The deployments, datasource, memory, threads and JMS rules therefore treat a missing metric or column just as they do now.

The column helpers have to check the metric first and look at the column only afterwards. Today metricId.getMetricColumn().startsWith("jta") is evaluated only when the metric is server_overview, so a series of another metric without a column never reaches that call. Both column helpers use a short-circuiting and in the same order. I add no guard for a server_overview series whose column is null, since that would alter what such a series produces, and this work is meant to leave behaviour alone.

The order inside each condition matters a little too. In the EJB rule the prefix test on server_ejb_ comes first, then server_mdb, then the server_overview columns. I keep that sequence, along with the sequence of the rules themselves. The threads rule keeps its last test as a direct comparison on the column, because threads.active counts whatever the metric is, and wrapping it in a helper that takes a metric name would wrongly narrow it.

Take a series of this server with metric server_overview and column jtaCommitted. Under the present conditions it fails the deployments names, is neither connectionInUse.active nor connectionCreated.throughput, matches nothing for memory, threads or JMS, and then satisfies the JTA rule because the column starts with jta, giving jtaChartSet. Under the new conditions isColumnOf answers false for the datasource and JMS columns, and hasColumnPrefix(metricId, "server_overview", "jta") answers true, so the result is again jtaChartSet.

The second example is the work manager case. Metric work_manager returns deploymentsChartSet from the first rule both now and afterwards, so dropping the later exact comparison cannot be noticed. A metric such as module_work_manager, an invented name, is in none of the earlier lists and ends in _work_manager, so it gives workManagerChartSet both ways. While there, I write the suffix as one literal instead of joining "_" to "work_manager", which makes it searchable.

That rule's comment has to change with it. It currently says the exact name matches there as well, which is misleading today and would be plainly false once the comparison is gone. The new wording says that the plain metric belongs to the deployments rule and that only names with the suffix are considered at this point, still subject to whatever earlier rules claim.

The web services rule is four prefix tests in a row and becomes one call to hasMetricPrefix with four arguments. A metric like jrf_ws_example, again invented, still yields webServicesChartSet. The helper loops over its arguments and stops at the first hit, as the chain of ors does. Since the helpers are private and sit beside the callback method, nothing outside has to know about them, and the chart set names being returned, which the page definitions probably refer to, stay exactly as written.

A test should fix the routing as a table of series and expected chart sets, valid against the code both before and after. It needs at least one exact name per rule, each of the listed server_overview and jvm columns, and one example per prefix. The cases most worth pinning are the overlaps: work_manager and app_work_manager going to deployments, another name with the suffix going to work managers, threads.active under an arbitrary metric going to threads, and one of the listed columns, such as servers.active, under a metric other than server_overview not reaching JMS on the strength of the column alone.

@@ -7,6 +7,8 @@
  * same callback instance every time.
  */
 package oracle.sysman.emas.view.as;
+
+import java.util.Arrays;
 
 import oracle.sysman.emSDK.model.EMObject;
 import oracle.sysman.emSDK.model.metricPalette.v2.MetricId;
@@ -44,75 +46,60 @@
       if ("weblogic_j2eeserver".equals(metricId.getTargetType()) &&
           targetName.equals(metricId.getTarget()))
       {
-        if ("application".equals(metricId.getMetric()) ||
-            "app_overview".equals(metricId.getMetric()) ||
-            "web_module".equals(metricId.getMetric()) ||
-            "servlet_jsp".equals(metricId.getMetric()) ||
-            "ejb_pool".equals(metricId.getMetric()) ||
-            "ejb_module".equals(metricId.getMetric()) ||
-            "work_manager".equals(metricId.getMetric()) ||
-            "app_work_manager".equals(metricId.getMetric()) ||
-            "ejb_transaction".equals(metricId.getMetric()))
+        if (isMetric(metricId,
+            "application",
+            "app_overview",
+            "web_module",
+            "servlet_jsp",
+            "ejb_pool",
+            "ejb_module",
+            "work_manager",
+            "app_work_manager",
+            "ejb_transaction"))
         {
           return "deploymentsChartSet";
         }
-        if ("server_datasource".equals(metricId.getMetric()) ||
-            "datasource".equals(metricId.getMetric()) ||
-            "datasource_state".equals(metricId.getMetric()) ||
-            ("server_overview".equals(metricId.getMetric()) &&
-                ("connectionInUse.active".equals(metricId.getMetricColumn()) ||
-                    "connectionCreated.throughput".equals(metricId.getMetricColumn()))))
+        if (isMetric(metricId, "server_datasource", "datasource", "datasource_state") ||
+            isColumnOf(metricId, "server_overview",
+                "connectionInUse.active", "connectionCreated.throughput"))
         {
           return "datasourcesChartSet";
         }
-        if ("jvm_memory_pools".equals(metricId.getMetric()) ||
-            "jvm_garbage_collectors".equals(metricId.getMetric()) ||
-            "jvm_memory_usage".equals(metricId.getMetric()) ||
-            ("jvm".equals(metricId.getMetric()) &&
-                ("nurserySize.value".equals(metricId.getMetricColumn()) ||
-                    "heapUsed.value".equals(metricId.getMetricColumn()))))
+        if (isMetric(metricId,
+                "jvm_memory_pools", "jvm_garbage_collectors", "jvm_memory_usage") ||
+            isColumnOf(metricId, "jvm", "nurserySize.value", "heapUsed.value"))
         {
           return "memoryChartSet";
         }
         // The "threads.active" test is not tied to a metric name, so that column from any metric
         // of this server lands in threadsChartSet.
-        if ("jvm_threads".equals(metricId.getMetric()) ||
-            "jvm_thread_contention".equals(metricId.getMetric()) ||
-            ("jvm".equals(metricId.getMetric()) &&
-                "daemonThreads.active".equals(metricId.getMetricColumn())) ||
+        if (isMetric(metricId, "jvm_threads", "jvm_thread_contention") ||
+            isColumnOf(metricId, "jvm", "daemonThreads.active") ||
             "threads.active".equals(metricId.getMetricColumn()))
         {
           return "threadsChartSet";
         }
-        if ("jms".equals(metricId.getMetric()) ||
-            "jms_server".equals(metricId.getMetric()) ||
-            "server_jms_server".equals(metricId.getMetric()) ||
-            ("server_overview".equals(metricId.getMetric()) &&
-                ("servers.active".equals(metricId.getMetricColumn()) ||
-                    "messagesStored.active".equals(metricId.getMetricColumn()) ||
-                    "messagesPending.active".equals(metricId.getMetricColumn()))))
+        if (isMetric(metricId, "jms", "jms_server", "server_jms_server") ||
+            isColumnOf(metricId, "server_overview",
+                "servers.active", "messagesStored.active", "messagesPending.active"))
         {
           return "jmsChartSet";
         }
-        if ("jta".equals(metricId.getMetric()) ||
-            ("server_overview".equals(metricId.getMetric()) &&
-                metricId.getMetricColumn().startsWith("jta")))
+        if (isMetric(metricId, "jta") ||
+            hasColumnPrefix(metricId, "server_overview", "jta"))
         {
           return "jtaChartSet";
         }
-        if (metricId.getMetric().startsWith("server_ejb_") ||
-            "server_mdb".equals(metricId.getMetric()) ||
-            ("server_overview".equals(metricId.getMetric()) &&
-                metricId.getMetricColumn().startsWith("ejb")))
+        if (hasMetricPrefix(metricId, "server_ejb_") ||
+            isMetric(metricId, "server_mdb") ||
+            hasColumnPrefix(metricId, "server_overview", "ejb"))
         {
           return "ejbChartSet";
         }
-        // Besides the exact name, any metric ending in "_work_manager" matches here unless an
-        // earlier rule has already claimed it.
-        if ("work_manager".equals(metricId.getMetric()) ||
-            metricId.getMetric().endsWith("_" + "work_manager") ||
-            ("server_overview".equals(metricId.getMetric()) &&
-                metricId.getMetricColumn().startsWith("wm")))
+        // The plain "work_manager" metric belongs to the deployments rule above. Here only names
+        // ending in "_work_manager" match, unless an earlier rule has already claimed them.
+        if (metricId.getMetric().endsWith("_work_manager") ||
+            hasColumnPrefix(metricId, "server_overview", "wm"))
         {
           return "workManagerChartSet";
         }
@@ -120,10 +107,8 @@
         {
           return "soaChartSet";
         }
-        if (metricId.getMetric().startsWith("webservices_") ||
-            metricId.getMetric().startsWith("weblogic_webservices_") ||
-            metricId.getMetric().startsWith("jrf_ws_") ||
-            metricId.getMetric().startsWith("jee_ws_"))
+        if (hasMetricPrefix(metricId,
+            "webservices_", "weblogic_webservices_", "jrf_ws_", "jee_ws_"))
         {
           return "webServicesChartSet";
         }
@@ -133,6 +118,41 @@
         return "generalChartSet";
       }
       return "otherTargetsChartSet";
+    }
+
+    // True when the series' metric is exactly one of the given names.
+    private boolean isMetric(MetricId metricId, String... metrics)
+    {
+      return Arrays.asList(metrics).contains(metricId.getMetric());
+    }
+
+    // True when the series' metric starts with any of the given prefixes.
+    private boolean hasMetricPrefix(MetricId metricId, String... prefixes)
+    {
+      for (String prefix : prefixes)
+      {
+        if (metricId.getMetric().startsWith(prefix))
+        {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    // True when the series is one of the given columns of the given metric; the same column under
+    // another metric does not count.
+    private boolean isColumnOf(MetricId metricId, String metric, String... columns)
+    {
+      return metric.equals(metricId.getMetric()) &&
+          Arrays.asList(columns).contains(metricId.getMetricColumn());
+    }
+
+    // True when the series belongs to the given metric and its column starts with the prefix. The
+    // column is only looked at once the metric matches.
+    private boolean hasColumnPrefix(MetricId metricId, String metric, String prefix)
+    {
+      return metric.equals(metricId.getMetric()) &&
+          metricId.getMetricColumn().startsWith(prefix);
     }
   };
 
